The volume group properties dialog shows free space only as an absolute size, so an administrator has to compare it with the total by hand to judge how full the group is. The free space field should also show what share of the group's total size is free.

The Free Space field is filled from `free`, which is `size - usedSize` with negative results set to 0, and the text is just `Utilities.sizeToString(free)`. That figure says nothing about proportion: 5 GB free is comfortable in a 10 GB group and tight in a 500 GB one. Both numbers needed for the ratio are already in hand where the field is built, so nothing further has to be looked up.

I append the percentage to the existing text in parentheses instead of adding a separate row. A new row would need its own label, and labels here, such as `LBc_Free_Space`, are constants that probably live in a shared localized file. A percentage needs no translated word, and `NumberFormat.getPercentInstance()` writes it the way the user's locale expects. The formatting goes into a small private helper so the layout code stays a plain sequence of labels and fields.

The ratio has to be taken in floating point, because dividing two longs would give 0 for any partly used group. With a 10 GB total and 2.5 GB used, the field holds only the formatted 7.5 GB today; in an English locale it will hold the same text followed by " (75%)". With 12 GB used out of 10 GB, `free` is 0, so the present text for zero gains " (0%)". The percentage is rounded to a whole number, so a group that is 99.8% free reads as 100%; the exact size beside it still carries the detail.

A total of zero has no meaningful share, and the floating-point division would yield NaN. In that case the helper returns the size text alone, exactly as it is displayed now. The field stays uneditable, so the longer text is purely informational. A test should pin down a partly used group, an overcommitted group and a group whose total is zero, with the locale fixed so the percent format is predictable.

@@ -14,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -417,13 +418,29 @@
             free = 0;
         }
 
-        DefaultTextField txtFreeSpace = new DefaultTextField(Utilities.sizeToString(free));
+        DefaultTextField txtFreeSpace = new DefaultTextField(getFreeSpaceString(free, size));
         txtFreeSpace.setEditable(false);
 
         Utilities.constrain(txtFreeSpace, generalPanel, gridx, ++gridy, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, valueInsets, weightx, weighty, 1, 1);
 
         return generalPanel;
+    }
+
+    /**
+     * Returns the free space as a size followed by its share of the total,
+     * the latter as a whole percentage in parentheses.
+     * 
+     * @return the text for the free space field
+     */
+    private String getFreeSpaceString(long free, long size) {
+        String strFree = Utilities.sizeToString(free);
+        // Without a total there is no share to show, so only the size is returned.
+        if (size <= 0) {
+            return strFree;
+        }
+        double freeShare = (double) free / size;
+        return strFree + " (" + NumberFormat.getPercentInstance().format(freeShare) + ")";
     }
 
     /**
